Paying for an SMS package can report its outcome more than once and sometimes contradict itself. When the user comes back from Alipay or WeChat, the SDK result and the single status query on return can both land, giving two success toasts, two refresh broadcasts and two delayed closes. A success from WeChat may also be followed by "支付未完成" if the server has not caught up yet. WeChat success also never tells other screens to refresh. Each order's success should be handled exactly once. A return to the screen should keep checking a pending order briefly before calling it unfinished.

Three paths can report a paid order today. The first is the payHandler branch for Alipay's "9000" resultStatus. The second is the "prilarex.xinmei.action.sucess.wxpay" case in payResultReceiver. The third is getPaymentPollingSucc when the nested status is "3". Each path shows its own "支付成功" toast and posts its own delayed finish. Nothing records that an order is already settled. pollPayment checks only that orderNo is non-empty, and onRestart schedules it 600 ms after every return.

Both SDKs take the user into another activity, so coming back from a payment is exactly when onRestart fires. Take an Alipay payment whose payV2 call returns "9000" and whose server status is already "3" by the time the poll lands. Today the user gets "支付成功" twice and "prilarex.xinmei.update.note.marketing" goes out twice. Two finish callbacks are also queued, one of them on an activity that is already finishing. Nothing breaks outright, but other screens refresh twice and the toasts stack.

The WeChat case is worse. The success broadcast arrives and shows "支付成功". Then the 600 ms poll asks the server, which may still report a status other than "3" because its notification from WeChat has not arrived. getPaymentPollingSucc then shows "支付未完成" right after the success toast. The same race hurts Alipay when payV2 returns something other than "9000" but the money actually went through a moment later. A single query 600 ms after return gives up too early. The receiver's comment also admits that the WeChat success path sends no update broadcast, unlike the Alipay and polling paths. Screens listening for that action therefore miss WeChat purchases.

I want one place that handles a paid order. It shows the toast, sends the update broadcast and schedules the close, and it does these only once per order. A boolean paymentSettled, reset whenever getPaySucc stores a new orderNo, is enough to make that method idempotent. All three success branches call it, so the WeChat path gains the broadcast as a side effect of sharing the code. That is the one change a listener would notice, and it is intended.

One alternative is to clear orderNo once success is handled, which would stop pollPayment on its own. But orderNo also carries the order across a cancelled WeChat payment or an incomplete Alipay result, where a later restart should still check it. Clearing it in one branch and keeping it in others would spread the rule around. A separate settled flag says what it means and leaves orderNo's role alone. Another alternative is to drop the onRestart poll and trust the SDK results. That throws away the only recovery path when the SDK result is misleading, so I keep the poll and make it smarter.

For the smarter poll I turn the single query into a short round. onRestart resets a pollCount and posts one Runnable on a dedicated Handler after the same 600 ms. pollPayment increments the count before querying and does nothing once the order is settled. If getPaymentPollingSucc sees no status "3", it posts the same Runnable again after POLL_INTERVAL_MILLIS, 2000 ms, as long as fewer than MAX_POLL_TIMES, 5, queries have been made. Only after the fifth query does it show "支付未完成". A null response or a missing result field goes through the same retry rule. Each of these means only that the server has nothing useful yet.

Keeping the Runnable in a field matters. Every reschedule calls removeCallbacks first, so two rounds cannot interleave. That could otherwise happen if the user leaves and returns while a query is in flight. onDestroy removes it as well. Otherwise a queued query could fire after the activity is gone and show the progress dialog on a dead window or call a presenter that the base class has probably already detached. onPaymentSuccess removes the pending query too, so a round stops as soon as any path reports success.

getPaymentPollingFail stays as it is: it dismisses the spinner, toasts the server message and ends the round. A transport failure is different from "not paid yet". Retrying it silently five times would hide a real problem, and the user can simply return to the screen to start another round.

Consider the WeChat example under the new lines. The success broadcast calls onPaymentSuccess, which sets paymentSettled and removes pollRunnable. When the poll is posted it finds the order settled and returns without a query or spinner. If a query was already in flight, its answer reaches retryPollOrGiveUp or onPaymentSuccess. Both check paymentSettled and stay silent. The user sees exactly one "支付成功", and one update broadcast goes out.

Now the delayed-notification example. The user pays with Alipay, payV2 returns a status other than "9000", and the server flips the order to "3" about four seconds later. Today that is "支付未完成" from payHandler and again "支付未完成" from the single poll, and the screen never closes. With the round, the poll at 600 ms sees the old status and the one 2000 ms later likely still does. The third, at roughly 4600 ms plus request time, sees "3" and calls onPaymentSuccess once. Success is still decided by the same test: "9000" from Alipay, the WeChat success action, or status "3". Only how many times the server is asked, and how often a success is acted on, changes.

The spinner is shown and dismissed around each query, as pollPayment and getPaymentPollingSucc already do. During a round it therefore appears up to five times with two-second gaps. I accept that over a continuous spinner. A continuous one would need its own bookkeeping across the retry, fail and settled exits, and it would block the screen for the whole round even when the user just wants to leave.

getPaySucc now resets paymentSettled and pollCount and cancels any pending query before handing params to an SDK. A second purchase from the same screen then starts clean. A leftover retry from the previous order also cannot fire while the new pay request is on its way. The order number is still stored before the params check, so a restart after a failed prepay still queries it, as the existing comment promises.

Several comments need to match. These are the class header about how success paths finish, the orderNo field note, the payHandler and receiver comments, onRestart and getPaymentPollingSucc. The receiver's remark that it sends no update broadcast becomes false and has to go. finishActivity stays, now called from the shared success method.

A test should pin down several behaviours. Delivering an Alipay "9000" message and then a polling response with status "3" produces a single update broadcast and a single finish. A WeChat success broadcast followed by a polling response with status "1" shows no "支付未完成". Five consecutive non-"3" responses after a restart produce exactly five paymentPolling calls and one "支付未完成". A fresh getPaySucc after a settled order allows success to be handled again. Destroying the activity mid-round must leave no further paymentPolling call.

@@ -4,8 +4,9 @@
  * agreement are set, the buy button opens a pay dialog; confirming a pay type asks the presenter
  * for prepay data and an order number, which getPaySucc hands to the WeChat SDK (type 1) or Alipay
  * (type 2). Alipay results come back through payHandler and WeChat results as broadcasts to
- * payResultReceiver. onRestart also polls the stored order, and each success path shows a toast
- * and then finishes after AppConfig.delayMillis.
+ * payResultReceiver. onRestart also starts a short round of status queries for the stored order.
+ * Whichever path reports success first shows a toast, sends the update broadcast and finishes
+ * after AppConfig.delayMillis; later reports for the same order are ignored.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.note_marketing.activity;
 
@@ -78,7 +79,8 @@
     private CartGoods selectedPackage;
     private boolean agreed = false;
     /**
-     * Set by getPaySucc; pollPayment does nothing while it is null or empty.
+     * Set by getPaySucc; pollPayment does nothing while it is null or empty, or once the order
+     * is settled.
      */
     private String orderNo;
     /**
@@ -91,6 +93,25 @@
      * results.
      */
     private int payMessageWhat = 100;
+    /**
+     * Set once a paid result has been handled for orderNo, so later results for the same order
+     * (a second status query, a late broadcast) do not toast, broadcast or finish again.
+     */
+    private boolean paymentSettled = false;
+    /**
+     * Number of status queries already made in the current polling round.
+     */
+    private int pollCount = 0;
+    /**
+     * Queries made per round before an unpaid order is reported as "支付未完成".
+     */
+    private static final int MAX_POLL_TIMES = 5;
+    /**
+     * Delay between two status queries of the same round.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = () -> pollPayment();
 
     /**
      * 支付宝支付
@@ -122,11 +143,8 @@
                 JSONObject jsonObject = JSON.parseObject(objStr);
                 String resultStatus = jsonObject.getString("resultStatus");
                 if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000")) {
-                    // Sends the update action so other screens listening for it can refresh, then
-                    // closes this screen after AppConfig.delayMillis.
-                    sendBroadcast(new Intent("prilarex.xinmei.update.note.marketing"));
-                    ToastUtils.showToast(BuySMSPackageActivity.this, "支付成功", 1);
-                    new Handler().postDelayed(() -> finishActivity(), AppConfig.delayMillis);
+                    // Handled once per order, even if a status query reports the same success.
+                    onPaymentSuccess();
                 } else {
                     ToastUtils.showToast(BuySMSPackageActivity.this, "支付未完成", 3);
                 }
@@ -202,15 +220,14 @@
     private final BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action only shows a toast, and just the success action closes the screen.
-            // Unlike the Alipay and polling paths, no update broadcast is sent here.
+            // Error and cancel only show a toast. Success goes through the same one-time handling
+            // as the Alipay and polling paths, including the update broadcast.
             if ("prilarex.xinmei.action.erro.wxpay".equals(intent.getAction())) {
                 ToastUtils.showToast(BuySMSPackageActivity.this, "支付失败", 1);
             } else if ("prilarex.xinmei.action.cance.wxpay".equals(intent.getAction())) {
                 ToastUtils.showToast(BuySMSPackageActivity.this, "支付未完成", 1);
             } else if ("prilarex.xinmei.action.sucess.wxpay".equals(intent.getAction())) {
-                ToastUtils.showToast(BuySMSPackageActivity.this, "支付成功", 1);
-                new Handler().postDelayed(() -> finishActivity(), AppConfig.delayMillis);
+                onPaymentSuccess();
             }
         }
     };
@@ -246,9 +263,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each time the stopped activity comes back, the last order's status is queried after a
-        // 600 ms delay.
-        new Handler().postDelayed(() -> pollPayment(), 600);
+        // Each time the stopped activity comes back, a new round of status queries for the last
+        // order starts after a 600 ms delay, unless that order is already settled.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        pollHandler.postDelayed(pollRunnable, 600);
     }
 
     @Override
@@ -289,9 +308,10 @@
      * 轮询查询支付结果
      */
     private void pollPayment() {
-        if (!TextUtils.isEmpty(orderNo)) {
+        if (!paymentSettled && !TextUtils.isEmpty(orderNo)) {
             // The spinner stays up until getPaymentPollingSucc or getPaymentPollingFail dismisses
             // it.
+            pollCount++;
             progressDialog.show();
             presenter.paymentPolling(orderNo);
         }
@@ -336,8 +356,12 @@
     public void getPaySucc(int type, String params, String orderNum) {
         progressDialog.dismiss();
         // The order number is stored before the params are checked, so a later pollPayment can
-        // query it even when the prepay call returned nothing.
+        // query it even when the prepay call returned nothing. A new order starts unsettled and
+        // any query still queued for the previous one is dropped.
         orderNo = orderNum;
+        paymentSettled = false;
+        pollCount = 0;
+        pollHandler.removeCallbacks(pollRunnable);
         System.out.println("============params================");
         System.out.println("============params:" + params);
         System.out.println("============params================");
@@ -387,8 +411,9 @@
     public void getPaymentPollingSucc(Object response) {
         progressDialog.dismiss();
         // The response is serialised and its "result" field read as nested JSON. Only status "3"
-        // counts as paid, so {"result":"{\"status\":\"3\"}"} shows success, broadcasts the update
-        // and finishes. A null response, a missing result or any other status each show "支付未完成".
+        // counts as paid, so {"result":"{\"status\":\"3\"}"} is handled as a success. A null
+        // response, a missing result or any other status queue another query of the round, and
+        // only the last query of the round shows "支付未完成".
         if (response != null) {
             String json = JSON.toJSONString(response);
             JSONObject jsonObject = JSON.parseObject(json);
@@ -397,18 +422,48 @@
                 JSONObject resultObj = JSON.parseObject(result);
                 String status = resultObj.getString("status");
                 if (!TextUtils.isEmpty(status) && status.equals("3")) {
-                    ToastUtils.showToast(this, "支付成功", 1);
-                    sendBroadcast(new Intent("prilarex.xinmei.update.note.marketing"));
-                    new Handler().postDelayed(this::finish, AppConfig.delayMillis);
+                    onPaymentSuccess();
                 } else {
-                    ToastUtils.showToast(this, "支付未完成", 3);
+                    retryPollOrGiveUp();
                 }
             } else {
-                ToastUtils.showToast(this, "支付未完成", 3);
+                retryPollOrGiveUp();
             }
         } else {
+            retryPollOrGiveUp();
+        }
+    }
+
+    /**
+     * Queues another status query of the current round, or reports the order as unpaid once
+     * MAX_POLL_TIMES queries have been made. Does nothing if the order is already settled.
+     */
+    private void retryPollOrGiveUp() {
+        if (paymentSettled) {
+            return;
+        }
+        if (pollCount < MAX_POLL_TIMES) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MILLIS);
+        } else {
             ToastUtils.showToast(this, "支付未完成", 3);
         }
+    }
+
+    /**
+     * Handles a paid order once, whichever path reports it first (Alipay result, WeChat broadcast
+     * or status query): stops the polling round, shows the toast, tells listening screens to
+     * refresh and closes this screen after AppConfig.delayMillis.
+     */
+    private void onPaymentSuccess() {
+        if (paymentSettled) {
+            return;
+        }
+        paymentSettled = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        ToastUtils.showToast(BuySMSPackageActivity.this, "支付成功", 1);
+        sendBroadcast(new Intent("prilarex.xinmei.update.note.marketing"));
+        new Handler().postDelayed(() -> finishActivity(), AppConfig.delayMillis);
     }
 
     /**
@@ -448,8 +503,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WeChat registration and the receiver registered in initData before the base
-        // class tears down.
+        // Drops any queued status query, then releases the WeChat registration and the receiver
+        // registered in initData before the base class tears down.
+        pollHandler.removeCallbacks(pollRunnable);
         if (wxApi != null) wxApi.unregisterApp();
         if (payResultReceiver != null) unregisterReceiver(payResultReceiver);
         super.onDestroy();
